The model does not check that its parameter vector and coupled index match the number of populations. The constructor sizes the initial parameter vector from N before N is assigned, so for two populations it allocates 12 entries where the layout needs 16. Later, a parameter vector of the wrong length is accepted silently, and taugamma and the targets are then read from population parameters. An out-of-range coupled index silently switches the forcing off. These mismatches should fail loudly with a clear message, and valid use should behave exactly as it does today.

The model keeps its parameters in one flat vector p. It holds N blocks of N+4 values each: time scale, gain, slope, N coupling weights and a bias. After the blocks come taugamma and the three relaxation targets. The last four are found only by counting back from p.getDimension(). So every parameter is read from the right place only if the vector has exactly N*(N+4)+4 entries. Nothing in the class enforces that.

The first weakness is in the constructor. It computes new RealVector((4+N)* n + 4) before the line N = n runs, so N is still zero there. For n = 2 that allocates 4*2+4 = 12 entries instead of 2*6+4 = 16. It only works today because setDefaultParameters immediately replaces p with a vector drawn from getSearchspace, which has the right length. The allocation is wrong, and anyone who reorders those lines gets a short vector. I will assign N first, derive dim from it, and size p from one shared count. That count also lets me reject a population count below one, since population 0 must exist to receive the forcing.

The second weakness is setParameters, which copies whatever it is given. Take N = 2 and a 12-entry vector. getPopulationParams(1) reads p[6..11] and looks fine. But evaluate takes taugamma from p[8], which is the slope of population 1. It takes prerho from p[9], preA from p[10] and preomega from p[11], which are population 1's two coupling weights and its bias. The integration runs with nonsense dynamics and gives no sign of it. A longer vector is just as bad, because the trailing four are again counted from the end. Under the new lines, setParameters throws an IllegalArgumentException naming the expected and actual lengths. A vector from getSearchspace or getParameters still has exactly getParameterCount() entries and goes through unchanged.

The third weakness is setWhoscoupled, which accepts any integer. The forcing is added only when the loop index i equals whoscoupled, and i runs from 0 to N-1. With N = 2 and who = 2, F is never added. rho, A, omega and phi still evolve but affect nothing, so a tongue scan over forcing parameters returns flat results with no error. A negative index does the same. I will reject indices outside 0..N-1. The caller I know of passes 0, which stays valid for every N of at least one. The field itself stays public, so a direct assignment still bypasses the check. I leave that as it is so other code that may touch the field keeps compiling.

getPopulationParams has a related gap. For who = N, its offset N*(N+4) lands on taugamma, so the first four entries it returns are taugamma and the targets. The fifth read is past the end, which probably fails inside RealVector with an index error that does not say what went wrong. A negative who reads before the start. I will add the same range check with a message that names the population index. evaluate only ever calls it with 0..N-1, so the model's own behaviour does not change.

I considered making setParameters pad or truncate a mismatched vector instead of throwing. That would hide the same mistake the check exists to catch, and any fixed pad value for taugamma or the targets would be invented. I also considered checking the state vector's length in evaluate. But the integrator may hand over a vector laid out differently from the model's own dimension, since the fitness code combines state and parameter lengths. So I leave evaluate alone rather than risk breaking a caller.

The count N*(N+4)+4 becomes a public method so callers can size vectors without repeating the layout. I will note in its comment that it must stay in step with getSearchspace, which builds the same number of dimensions: 3 plus N+1 per population, then four. copy() needs no change. It builds a new instance with N, sets the same valid whoscoupled, and assigns p directly from a vector that already has the right length.

A test should construct the model for N = 1 and N = 2. It should assert that getParameters().getDimension() equals getParameterCount(), which is 9 and 16. It should check that a 12-entry vector passed to setParameters for N = 2 throws, and that a 16-entry vector is accepted and returned by getParameters. It should check that setWhoscoupled(2) and setWhoscoupled(-1) throw for N = 2 while 0 and 1 succeed. Finally, constructing with zero populations should throw instead of producing a model with no coupled population.

@@ -25,15 +25,32 @@
 	
 	public NNWilsonCowanSP(int n){
 		super("NNWCSP"+n);
-		p = new RealVector((4+N)* n + 4);
-		dim = n+4;
-		N = n; // number of populations
+		if (n < 1){
+			throw new IllegalArgumentException("NNWilsonCowanSP needs at least one population, got "+n);
+		}
+		N = n; // number of populations, set first because the parameter layout depends on it
+		dim = N+4;
+		p = new RealVector(getParameterCount());
 		setDefaultParameters();
 		whoscoupled = 0;
 	}
 	
+	/**
+	 * Sets the population that receives the forcing F; must lie in 0..N-1.
+	 */
 	public void setWhoscoupled(int who){
+		if (who < 0 || who >= N){
+			throw new IllegalArgumentException("coupled population index "+who+" is outside 0.."+(N-1));
+		}
 		whoscoupled = who;
+	}
+	
+	/**
+	 * Length of the flat parameter vector: N blocks of N+4 values followed by taugamma and the
+	 * three relaxation targets. Must stay in step with getSearchspace.
+	 */
+	public int getParameterCount(){
+		return N*(N+4)+4;
 	}
 	
 	public void setDefaultParameters(){
@@ -44,6 +61,9 @@
 	 * Block who starts at who*(N+4); e.g. with N=2 the second population reads p[6..11].
 	 */
 	public RealVector getPopulationParams(int who){
+		if (who < 0 || who >= N){
+			throw new IllegalArgumentException("population index "+who+" is outside 0.."+(N-1));
+		}
 		int i;
 		RealVector par = new RealVector(3+N+1);
 		for (i = 0; i < par.getDimension();i++){
@@ -144,6 +164,11 @@
 
 	@Override
 	public void setParameters(RealVector x) {
+		// taugamma and the targets are read from the end of p, so a vector of any other length
+		// would silently shift them onto population parameters.
+		if (x.getDimension() != getParameterCount()){
+			throw new IllegalArgumentException("expected "+getParameterCount()+" parameters for "+N+" populations, got "+x.getDimension());
+		}
 		p = x.copy();
 	}
 
